When a caller passes updateBasePercentage a percentage lower than the one already recorded, for example after a learner reopens a course, the recorded figure drops. Callers should be able to ask for the recorded percentage never to go down. Calls that don't ask must behave as today.

At present updateBasePercentage copies percentage into percentageTemp and writes percentageTemp.roundToInt() to the matching entry of the base course. Nothing compares it with what the entry already holds. If the entry says 70 and the call passes 40f, the entry becomes 40. That suits a caller that wants the current state, but not one that wants to show the best progress reached, so the choice belongs to the caller. A trailing keepHighest parameter that defaults to false leaves existing Kotlin calls with their present meaning.

The comment above the function says that progress goes into the base entry and then into the course itself, so two recorded percentages matter, and they may differ. I start percentageTemp from the higher of the argument and the live course's percentage, then raise it again if the matching base entry holds more. With 40f passed, 55 on the live course and 70 in the entry, percentageTemp goes from 55f to 70f and the entry keeps 70. Checking only one of them could still lower the other. Because percentageTemp is already a var, the rest of the function should pick up the raised value without further work, though its later uses are worth checking.

The recorded percentage is a whole number and the argument is a Float, so I compare after rounding. With 67 recorded and 66.5f passed, rounding gives 67, the recorded value is not greater, and percentageTemp stays 66.5f instead of being replaced by 67f. The entry gets 67 either way. A missing live course or percentage arrives as null in the helper, which then returns the current value.

Only the percentage is held up. attemptedScore and progress still take the view model's current values, because they describe separate facts. Tests should pin down the default call lowering 70 to 40, the same call with keepHighest leaving 70, a higher argument such as 80f still winning, and the case where the live course and the base entry disagree.

@@ -11,9 +11,22 @@
 import com.valmerix.datamodels.CourseDetailsObject
 import kotlin.math.roundToInt
 
+// Returns the stored percentage if it is above the rounded current one, otherwise the current one.
+private fun higherPercentage(stored: Int?, current: Float): Float {
+    return if (stored != null && stored > current.roundToInt()) stored.toFloat() else current
+}
+
 // Writes the current progress of this course into its entry in the base course, then into the course itself.
-suspend fun updateBasePercentage(viewModel: CourseViewModeln, resolver: ContentResolver, percentage: Float) {
+// With keepHighest set, a percentage that is already stored is never lowered.
+suspend fun updateBasePercentage(
+    viewModel: CourseViewModeln,
+    resolver: ContentResolver,
+    percentage: Float,
+    keepHighest: Boolean = false
+) {
     var percentageTemp = percentage
+    if (keepHighest)
+        percentageTemp = higherPercentage(viewModel.courseDetailsLiveData.value?.course?.percentage, percentageTemp)
     val courseDetailsObject = viewModel.getCourseFromDb(resolver, viewModel.baseCourseId)
         ?: return
 
@@ -27,6 +40,9 @@
             if (course.courseId == viewModel.courseId) {
                 course.isMarkedCompleted = viewModel.markedCompletedLiveData.value
                 course.attemptedScore = viewModel.scoreLiveData.value ?: 0f
+                // The entry can hold a higher percentage than the live course.
+                if (keepHighest)
+                    percentageTemp = higherPercentage(course.percentage, percentageTemp)
                 // roundToInt rounds halves up, so 66.5 becomes 67.
                 course.percentage = percentageTemp.roundToInt()
                 course.progress = viewModel.viewedDocVid + viewModel.attemptedTests
